The filter panel's constructor does three unrelated jobs in one long body. It builds the list of filter cells, configures the grid, and wires the listeners. Two divider lines differ only in orientation, and the column count is a bare 4 inside the layout manager call. That makes it hard to see the constructor's order of steps, and easy to change the grid in one place but not another. The constructor should read as a short sequence of named steps. The cells, the grid, the decorations and the listener wiring must behave exactly as they do today.

Today the constructor first sets the popup width, gravity and background. It then fills `filters` with one `ImageItem` per entry in `FilterNames.names`: "NONE" at index 0, and `MiscUtils.concatInt("FILTER", i)` at every other index. Next it gives `recyclerView` a four-column vertical `GridLayoutManager` and two `DividerItemDecoration`s, one VERTICAL and one HORIZONTAL. It creates the `ColorTextAdapter`, sets it on the grid, and attaches the seek and click listeners. Each of these steps is correct, but they run together in one block held apart only by comments. Those comments are doing the work that method names should do.

Three weaknesses stand out. First, the item-building loop is self-contained: it reads only `FilterNames.names.length` and produces a list. Yet it writes straight into the field, one `add` at a time, inside the constructor. Second, the two decoration lines repeat the same call and differ only in the orientation constant. Third, the column count 4 is a literal buried in the layout manager argument, while the comment above it speaks of "Four columns".

I plan to pull the list construction into a static method that returns a fresh list, and assign its result to `filters`. Making it static documents that it depends on no panel state, neither `recyclerView` nor `seekBar`. The loop condition becomes `i < count` instead of `i != FilterNames.names.length`. For an array length, which is never negative, the two are equivalent. The list is presized to that count. The explanatory comment about index 0 and the names built from FILTER and i moves onto the new method, so it stays next to the code it describes.

The grid setup moves into an instance method that sets the layout manager, adds the decorations and sets the adapter. The two decoration calls collapse into a loop over an array holding VERTICAL then HORIZONTAL. That keeps the order in which they are added, so the drawing order stays the same. A named constant replaces the literal 4, and the method's comment refers to it.

One ordering detail needs care. The old code configured the layout manager and decorations before it even created the adapter. The new grid method sets the adapter itself, so the adapter has to exist first. The constructor therefore builds `filters`, then creates `adapter`, then calls the grid setup. Creating a `ColorTextAdapter` from a list does not touch the RecyclerView. The views still see layout manager, decorations, then adapter, exactly as before. The listener wiring stays last, so the existing comment about seekBar, adapter and filters having to exist first remains true.

I consider also extracting the listener wiring into its own method. That is just two lines and already has a clear comment, so a method would add indirection without removing anything. I also leave the popup width, gravity and background calls alone; they are plain setter calls with nothing duplicated.

Callers depend only on the public fields and the constructor. The click listener reads `panel.filters.get(i)`, `panel.filters.size()`, `panel.adapter`, `panel.seekBar` and `panel.selectedIndex`. The activities call `new FilterPanel(this)`. None of those names or types change. `filters` is still a mutable `ArrayList` holding `ImageItem`s whose `selected` flag the listener flips. The new constant and both methods are private.

For an example, suppose `FilterNames.names` has three entries. Today the loop runs for i = 0, 1, 2 and yields "NONE", then concatInt("FILTER", 1) and concatInt("FILTER", 2). The new method yields the same three names in the same order, in a list of size 3. If the array had a single entry, both versions produce just "NONE". A test should pin down three things: `filters.size()` equals the names length, index 0 is "NONE", and position i in the grid keeps the name built from i. It should also check that the layout manager reports 4 columns and that the RecyclerView ends up with two item decorations.

@@ -33,6 +33,8 @@
 
 public class FilterPanel extends BasePanel {
 
+    private static final int GRID_COLUMNS = 4;
+
     public RecyclerView recyclerView;
     public List<ImageItem> filters;
     public ColorTextAdapter adapter;
@@ -51,30 +53,42 @@
         setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
         setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorBlack)));
 
-        filters = new ArrayList<>();
-        // Only names.length is used, not the strings in names. Index 0 becomes NONE and every
-        // other index gets a name built from FILTER and i, so positions in the grid match the
-        // positions the click listener passes to the host.
-        for (int i = 0; i != FilterNames.names.length; i++) {
-            ImageItem item = new ImageItem();
-            item.name = i == 0 ? "NONE" : MiscUtils.concatInt("FILTER", i);
-            filters.add(item);
-
-        }
-
-        // Four columns filled row by row. The two decorations draw divider lines both between rows
-        // and between columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
-
+        filters = createFilterItems();
         adapter = new ColorTextAdapter(filters);
-        recyclerView.setAdapter(adapter);
+        setupFilterGrid();
 
         // Listeners are attached last because they reach seekBar, adapter and filters through this
         // panel, and those must exist first.
         seekBar.setOnSeekBarChangeListener(new FilterSeekListener(this));
         adapter.onItemClickListener = new FilterItemClickListener(this);
+    }
+
+    /**
+     * Builds one cell per entry in FilterNames.names. Only names.length is used, not the strings
+     * in names. Index 0 becomes NONE and every other index gets a name built from FILTER and i, so
+     * positions in the grid match the positions the click listener passes to the host.
+     */
+    private static List<ImageItem> createFilterItems() {
+        int count = FilterNames.names.length;
+        List<ImageItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.name = i == 0 ? "NONE" : MiscUtils.concatInt("FILTER", i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * GRID_COLUMNS columns filled row by row. One divider decoration per orientation draws lines
+     * both between rows and between columns. The adapter must already exist.
+     */
+    private void setupFilterGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
+        for (int orientation : new int[]{DividerItemDecoration.VERTICAL, DividerItemDecoration.HORIZONTAL}) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), orientation));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
